When the crop screen is opened without a "currentIndex" extra, or with an index outside 0 to 5, tapping save writes the cropped JPEG and shows the loading dialog, then does nothing more. The save button stays disabled, the dialog stays up, and no result is returned. Such launches should still get the cropped image's output Uri back, just as index 5 does.

The save click handler disables the button and, after a successful write, shows the loading dialog and then checks currentIndex against three cases: 0 starts a media upload, 5 returns the output Uri with RESULT_OK and finishes, and 1 to 4 start a head-image upload. Nothing covers any other value. The field defaults to -1 when the intent lacks the extra, so that default case is reachable. Two other screens launch this activity through a builder. I would still have to check whether every such launch sets the index, and the code should not rely on it. For an unmatched index, the JPEG is already written to mOutputUri. No presenter call is made, so neither the success callbacks nor processUploadFail will run. The button is never re-enabled, the dialog is never dismissed, and the caller gets no result unless the user backs out.

One option is to re-enable the button and hide the dialog for unknown indices. That still leaves the user with no way to get the crop they asked for. The file already exists, and index 5 already shows what "crop without upload" means: return the output Uri under the same extra key and finish. So I make that path the fallback. The chain becomes index 0, then indices 1 to 4, then an else that covers 5 and everything else. The upload branches keep their exact calls and conditions. Index 5 keeps the same result. The loading dialog is still shown before the branch, as it is today for index 5, so the non-upload path behaves exactly as index 5 did.

The comment on currentIndex says onClick acts only on values 0 through 5 and that other values match no branch. That becomes false, so I rewrite it. It should say that uploads happen only for 0 to 4 and that every other value returns the output Uri. The index-5 comment inside the handler also moves into the else branch and now names the wider case.

Examples with a successful crop. With no extra, currentIndex is -1. Today the screen stalls with saving disabled and ends RESULT_CANCELED if the user presses back. Afterwards it finishes with RESULT_OK and the "android.support.compat.OutputUri" extra set to mOutputUri. An index of 7 behaves the same way. Index 2 still calls uploadCroppedHeadImage with the cache path plus the Uri's last segment, 2, -1 and null. Index 0 still calls uploadMediaFile. Index 5 still returns the Uri directly.

A test should launch with valid input and output Uris and no index extra, perform the save, and assert RESULT_OK with the output Uri in the result. A second case should do the same with an out-of-range index such as 9. It should also confirm that indices 0 and 1 to 4 still reach the presenter's upload methods and never finish directly. The error path, where cropAndSaveImage returns a message, stays as it is.

@@ -46,8 +46,8 @@
     private GestureCropImageView image_view_crop;
     private OverlayView view_overlay;
     /**
-     * Stays -1 when the intent lacks the extra. onClick acts only on values 0 through 5, so any
-     * other value matches no branch there.
+     * Stays -1 when the intent lacks the extra. onClick uploads only for values 0 through 4; every
+     * other value, 5 included, returns the output Uri without uploading.
      */
     private int currentIndex = -1;
 
@@ -199,14 +199,16 @@
                         // The local path is the cache directory path joined with the output Uri's
                         // last segment, e.g. a cache path ending in "/cache/" plus "crop.jpg".
                         getPresenter().uploadMediaFile(CacheDirectoryManager.getInstance().getCachePath() + mOutputUri.getLastPathSegment());
-                    } else if (currentIndex == 5) {
-                        // Index 5 returns the cropped file's Uri without uploading.
-                        setResult(RESULT_OK, new Intent().putExtra("android.support.compat.OutputUri", mOutputUri));
-                        finish();
                     } else if (currentIndex == 1 || currentIndex == 2 || currentIndex == 3 || currentIndex == 4) {
                         // Indices 1 to 4 go to the head-image upload with the index passed
                         // through; the -1 and null arguments are handed on unchanged.
                         getPresenter().uploadCroppedHeadImage(CacheDirectoryManager.getInstance().getCachePath() + mOutputUri.getLastPathSegment(), currentIndex, -1, null);
+                    } else {
+                        // Index 5, and any index with no upload branch (such as -1 when the extra
+                        // is missing), returns the cropped file's Uri without uploading, so the
+                        // screen never stays stuck with saving disabled.
+                        setResult(RESULT_OK, new Intent().putExtra("android.support.compat.OutputUri", mOutputUri));
+                        finish();
                     }
                 } else {
                     // Crop or write errors are wrapped as a NullPointerException and returned with
